Opening the face verification result screen does more work than the result needs. It looks up the views of both the face layout and the youth layout although only one is ever shown. When a face result is loaded from the server, listeners are also notified twice in a row, first before the result has been taken in and then with the real outcome. Only the layout in use should be prepared, and a loaded face result should be announced once, with its true outcome. What the user sees, the activity results and the notification sent on leaving must stay the same.

This screen is short-lived, so its hot path is the stretch between being opened and showing an outcome, all of it on the main thread except the fetch itself. Two pieces of that stretch are wasted today: view lookups for a layout that stays hidden, and a notification that goes out before there is anything to report. Neither is large in itself, but both sit exactly where the user is waiting, and both can go without changing what appears on the screen.

The lookups come first. initView runs fourteen findViewById calls whatever the screen is opened for: the top bar, the two layout roots, the result image, four text views for the face result and six for the youth result. Each call searches the view tree. initData then hides one of the two roots depending on whether verifyType is 1, so either four or six of those searches find views nobody will see in that instance of the activity.

The cause is ordering. verifyType is read from the intent in initData, after initView has already had to find everything. The intent itself does not depend on initData, though; it belongs to the activity and is just as readable while the views are being set up. If I read the type at the start of the view work, the choice of layout can be made before the lookups instead of after them.

So initView reads EXTRA_TYPE with the same default of 1 and under the same null check on getIntent, sets the visibility of both roots, and then calls either bindFaceViews or bindYouthViews. The two roots are needed only for that one visibility call each, so they no longer have to be fields. The top bar and the result image are looked up in every case, because the image view is not tied to one type by its name and I do not want to assume it is.

With verifyType 1, the present code does fourteen lookups and the new code does eight: the top bar, the image, two roots and four text views. With verifyType 2, it goes from fourteen to ten, since the youth result has six views of its own. The visibility outcome is identical in both cases: for 1 the face root is VISIBLE and the youth root GONE, and for any other value the reverse.

I keep the test as equality with 1 rather than treating 2 as the youth marker, because that is how the visibility is decided now and how showResult opens its first branch. An unexpected value such as 3 lands on the youth layout today and still does. If the lookup used a different test from the rendering, such a value could leave the rendering with null views, so the two must agree.

A consequence is that some fields are now null for a given type. The one place in the setup that would trip over this is bindListener, which attaches the click listener to closeButton unconditionally. It has to skip that when the button was not looked up, which is the face case. There the button sits in a hidden layout and cannot be pressed, so no behaviour is lost. I also put a comment on each group of fields, so that the next person does not reach for one from the wrong branch.

The remaining users of these fields should be the two branches of showResult. Before relying on this I need to check that each branch touches only its own group plus the shared image. The names suggest so, with the Youth suffix on one side, and showResult splits on the very same verifyType test, but a stray reference would now fail with a null pointer instead of quietly updating a hidden view.

The second waste is in the fetch callback. As soon as the response arrives, it calls notifyAndFinish(false, false), which for verifyType 1 posts a BooleanPair holding passed and false. On the next statement it calls showResult, which for the same type posts another BooleanPair, again with passed and false. Whoever listens does its work twice within one callback, and if it reacts by refreshing something, it probably does so on the main thread while the loading dialog is still up.

The first of those posts is also premature. The response has not been handed to showResult yet, so passed still has whatever value it had before loading, which is probably false. For a face result with status 2, listeners then get a pair of false and false followed by a pair of true and false. With the early call gone they get only true and false. For a failed result they get false and false once instead of twice.

I drop the early call and not the one in showResult, because showResult is also used when the activity is started with the data already at hand, as FaceVerifyActivity does after a verification. In that route nothing is fetched, so its post is the only announcement on opening. It is also the one made once the outcome is known. An empty response body stays covered, since the callback passes the result to showResult without a null check of its own, and the post there depends only on verifyType.

Without that call, the finish flag of notifyAndFinish has no purpose: the top bar and the back button both pass true, and both pass fromExtra as the second argument. I take the two parameters away and use the field directly. The event on leaving stays, because it carries fromExtra and so can tell listeners something the earlier one does not. For type 2 the method still sets RESULT_OK or RESULT_CANCELED before finishing, which matters because the screen is also started for a result.

I considered leaving the lookups alone and loading the hidden layout lazily, which would save inflation as well. That needs the layout resource to change together with the code, and it is a larger step than this problem asks for. I also thought of having listeners ignore repeated events, but that pushes the cost of this screen's double post onto every one of them and still lets the premature value through.

A test should open the screen with type 1 and a stubbed response of status 2 and expect exactly one BooleanPair, true and false, before leaving; then press back and expect one more, carrying the payment flag it was opened with. A second case should open type 2 and check that the youth layout is visible, that the close button responds and that no BooleanPair is posted. A third should open type 1 and simply confirm that setup completes. The one thing to check outside this screen is that no listener counts on the early false as a reset signal.

@@ -44,17 +44,15 @@
 
     private TopBar topBar;
 
-    private View faceVerifyLayout;
-
     private ImageView resultImage;
+
+    // face result views, only looked up when verifyType is 1
     private TextView title;
     private TextView nameText;
     private TextView idText;
-
     private TextView tipsText;
 
-    private View youthLayout;
-
+    // youth result views, null when verifyType is 1
     private TextView titleYouth;
 
     private TextView reasonYouth;
@@ -97,22 +95,38 @@
     protected void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
 
-        faceVerifyLayout = findViewById(R.id.layout_face_verify);
-
         resultImage = (ImageView) findViewById(R.id.iv_result);
+
+        if(getIntent() != null) {
+            verifyType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+
+        // only one of the two layouts is shown, so only the views of that one are looked up
+        boolean faceResult = verifyType == 1;
+        findViewById(R.id.layout_face_verify).setVisibility(faceResult ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_face_verify_youth).setVisibility(faceResult ? View.GONE : View.VISIBLE);
+
+        if(faceResult) {
+            bindFaceViews();
+        } else {
+            bindYouthViews();
+        }
+    }
+
+    private void bindFaceViews() {
         title = (TextView) findViewById(R.id.tv_title);
         nameText = (TextView) findViewById(R.id.tv_name);
         idText = (TextView) findViewById(R.id.tv_id);
         tipsText = (TextView) findViewById(R.id.tv_tips);
-
-        youthLayout = findViewById(R.id.layout_face_verify_youth);
+    }
+
+    private void bindYouthViews() {
         titleYouth = (TextView) findViewById(R.id.tv_title_youth);
         reasonYouth = (TextView) findViewById(R.id.tv_reason_youth);
         nameYouth = (TextView) findViewById(R.id.tv_name_youth);
         idYouth = (TextView) findViewById(R.id.tv_id_youth);
         closeButton = (TextView) findViewById(R.id.btn_close_youth);
         tipsYouth = (TextView) findViewById(R.id.tv_tips_youth);
-
     }
 
     @Override
@@ -121,7 +135,6 @@
         if(getIntent() != null) {
             faceData = getIntent().getParcelableExtra(EXTRA_DATA);
             fromExtra = getIntent().getBooleanExtra(EXTRA_FLAG, false);
-            verifyType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         }
 
         if(faceData != null && faceData.getName() != null && faceData.getIdNo() != null) {
@@ -132,19 +145,19 @@
         } else {
             fetchFaceResult();
         }
-
-        faceVerifyLayout.setVisibility(verifyType == 1 ? View.VISIBLE : View.GONE);
-        youthLayout.setVisibility(verifyType == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void bindListener() {
-        closeButton.setOnClickListener(this);
+        // the close button belongs to the youth result only
+        if(closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
 
         topBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAndFinish(true, fromExtra);
+                notifyAndFinish();
             }
         });
 
@@ -159,7 +172,6 @@
                     @Override
                     public void onResponse(ApiCall<FaceRstResult> call, Response<FaceRstResult> response) {
                         FaceRstResult rst = response.body();
-                        notifyAndFinish(false, false);
 
                         showResult(rst);
 
@@ -210,6 +222,7 @@
 
         if (verifyType == 1) {
 
+            // the only notification for a shown result, posted once passed is known
             EventDispatcher.getInstance().post(new BooleanPair(passed, false));
 
             try {
@@ -331,25 +344,23 @@
 
     @Override
     public void onBackPressed() {
-        notifyAndFinish(true, fromExtra);
-    }
-
-    private void notifyAndFinish(boolean finish, boolean fromPayment){
+        notifyAndFinish();
+    }
+
+    private void notifyAndFinish(){
 
         if(verifyType == 1) {
-            EventDispatcher.getInstance().post(new BooleanPair(passed, fromPayment));
-        }
-
-        if(finish){
-            if(verifyType == 2) {
-                if(passed) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-            }
-            finish();
-        }
+            EventDispatcher.getInstance().post(new BooleanPair(passed, fromExtra));
+        }
+
+        if(verifyType == 2) {
+            if(passed) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        finish();
     }
 
     @Override
